The tab activities that the test tab manager builds never follow the host activity's lifecycle. When a test pauses, stops or destroys HomeActivity, the tab on screen stays resumed, and no tab is ever stopped or destroyed. A test therefore cannot check what a tab does when the app goes to the background or is closed, such as saving a draft or releasing a listener. Tabs should be paused, resumed, stopped and destroyed with their host, as on a device. Switching between tabs and looking up the current tab must keep working as they do now.

TabActivities replaces three methods of LocalActivityManager. startActivity builds or revisits one ActivityController per tab id. getActivity and getCurrentActivity read the map and the current field. The controllers it creates never enter the framework manager's own bookkeeping, so the framework's lifecycle methods have nothing of ours to work on. ActivityGroup, which TabActivity extends, probably calls dispatchResume, dispatchPause, dispatchStop and dispatchDestroy on its manager from its own onResume, onPause, onStop and onDestroy. Those calls still reach the unreplaced framework code. That code walks its own, empty, record of activities and does nothing.

Take an example. A test builds HomeActivity, the host's onCreate sets up tabs, and the tab id "chat" is started. startActivity runs create, start, postCreate and resume on that tab. If the test then pauses the host, the chat tab's onPause never runs and the tab stays resumed. Destroying the host leaves every tab controller alive in the map, never stopped or destroyed. That state can never occur on a device, and tests of background behaviour cannot be written.

The remedy is to replace the four dispatch methods as well and drive the tab controllers from them. I considered letting the framework manager do the work by filling its own record of activities. That would mean reproducing its private LocalActivityRecord type through reflection, which would be brittle. The three methods here already use a map of Robolectric controllers, so the cleanest course is to keep that model and extend it.

Calling pause and resume straight from the dispatch methods would cause double calls. startActivity already resumes a new tab at once, during the host's onCreate. The host's onResume then calls dispatchResume. If that called resume again, the tab's onResume would run twice. So I need state. A boolean, currentResumed, says whether the shown tab is resumed. A set, stopped, holds the controllers stopped along with the host. A plain HashSet is enough, because the controllers do not override equality and identity is what I want.

dispatchPause pauses the current tab only if currentResumed is true, then clears the flag. dispatchResume does the reverse only if the flag is false. If the tab is in stopped, it is removed and restart runs first. ActivityController's restart performs the restart together with the start, so the tab goes through onRestart and onStart before onResume, as the framework would do. The finishing argument of dispatchPause is accepted but unused. Tabs end only when the host is destroyed.

dispatchStop first calls dispatchPause(false) in case the current tab is still resumed. That guard covers a test that stops the host without pausing it. It then stops every tab not yet in stopped. That includes tabs that were only paused when another tab was shown, which matches the framework stopping all of a group's activities. dispatchDestroy reuses dispatchStop, destroys every controller, and clears the map, the stopped set and current. A later startActivity for an id then builds a fresh activity, and getActivity returns null for the old ids, which is the documented answer for an unknown id.

startActivity has to respect the new state in two places. When it leaves the old tab, it now pauses it only if currentResumed is true. Otherwise a host pause followed by a tab switch would pause an already paused activity. When it revisits a known tab, that tab may have been stopped with the host, so it is restarted before being resumed. Both the create branch and the revisit branch set currentResumed to true after their resume. Starting the tab already shown still neither pauses nor resumes it, and the flag is then left as it was. That is why the flag is set inside the branches and not after them.

Compare the behaviour under the new lines, reusing the example. Build the host, which shows "chat" and sets currentResumed to true. Resume the host: dispatchResume sees the flag set and does nothing, so onResume runs once, as today. Pause the host: chat is paused and the flag is cleared. Stop it: chat is stopped and recorded. Resume it again: chat is restarted and resumed once. With a second tab "contacts" shown earlier and then left for "chat", a host stop now stops "contacts" as well. Showing "contacts" after the host comes back restarts it before resuming it.

One boundary stays as it is. A tab first shown while the host is paused is still resumed at once, as startActivity does today. Changing that would also stop tabs resuming during the host's onCreate. ChatTest.chatTab and probably other tests rely on that, since they expect getCurrentActivity to hand back a usable tab right after setCurrentTab.

Some comments become false and need mending. The header says only three methods are replaced, the class Javadoc lists only the tab-switching behaviour, and the map's comment says a controller stays as long as the manager. After this, a controller stays only until the host is destroyed. The new fields need imports for HashSet and Set from java.util. Everything else the change uses is ActivityController API already in use here or part of the same controller: pause, resume, stop, restart and destroy.

A test should pin these down. Pausing the built HomeActivity leaves the current tab paused, and resuming it resumes the tab exactly once. Stopping then resuming the host calls the tab's onRestart. Destroying the host destroys every tab and makes getActivity return null for their ids. Switching tabs while the host is paused must not pause the left tab a second time.

@@ -1,8 +1,10 @@
 /*
  * Makes the tab host run its own framework code by registering shadows with no replaced method,
- * and replaces only three methods of LocalActivityManager. TabActivities holds one activity
- * controller per tab id and the one shown; startActivity moves between them, pausing the old tab
- * and creating or resuming the new one, and getActivity and getCurrentActivity read that state.
+ * and replaces the tab-keeping and lifecycle-dispatch methods of LocalActivityManager.
+ * TabActivities holds one activity controller per tab id and the one shown; startActivity moves
+ * between them, pausing the old tab and creating or resuming the new one, getActivity and
+ * getCurrentActivity read that state, and the dispatch methods carry the host activity's pause,
+ * resume, stop and destroy to the tabs.
  * ChatTest.chatTab relies on getCurrentActivity returning the tab after setCurrentTab.
  */
 package im.moumou;
@@ -17,7 +19,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,7 +36,8 @@
  * Lets HomeActivity's tabs run as on a device: the framework's own TabHost, TabSpec and TabActivity
  * (Robolectric's shadows of them keep the tabs in a list and start no tab activity), and a
  * LocalActivityManager that builds each tab's activity with Robolectric, its getParent() being the
- * tab host's activity, pauses the tab left and resumes the tab shown, as the framework's does.
+ * tab host's activity, pauses the tab left and resumes the tab shown, and carries the host
+ * activity's pause, resume, stop and destroy to its tabs, as the framework's does.
  * robolectric.properties names these shadows for every test.
  */
 public final class RealTabs {
@@ -53,10 +58,18 @@
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * Keyed by the id the tab host passes; a controller stays here as long as this manager, so
-		 * a tab is created only once.
+		 * Keyed by the id the tab host passes; a controller stays here until the host activity is
+		 * destroyed, so a tab is created only once while the host lives.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<String, ActivityController<? extends Activity>>();
+		/**
+		 * Tabs stopped with the host activity; each is restarted before it is resumed again.
+		 */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
+		/**
+		 * Whether the shown tab is resumed; false while the host activity is paused.
+		 */
+		private boolean currentResumed;
 		/**
 		 * Null until the first startActivity.
 		 */
@@ -65,9 +78,9 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> tab = tabs.get(id);
-			// Showing tab B after tab A pauses A first; starting the tab already shown neither
-			// pauses nor resumes it.
-			if (current != null && current != tab) {
+			// Showing tab B after tab A pauses A first, unless the host's pause already did;
+			// starting the tab already shown neither pauses nor resumes it.
+			if (current != null && current != tab && currentResumed) {
 				current.pause();
 			}
 			if (tab == null) {
@@ -80,10 +93,15 @@
 				// The controller is stored only after create, start, postCreate and resume have
 				// run.
 				tabs.put(id, tab.create().start().postCreate(null).resume());
+				currentResumed = true;
 			} else if (current != tab) {
 				// A known tab that was paused when another was shown is resumed; its activity is
-				// not recreated.
+				// not recreated. One stopped with the host is restarted first.
+				if (stopped.remove(tab)) {
+					tab.restart();
+				}
 				tab.resume();
+				currentResumed = true;
 			}
 			current = tab;
 			// The caller shows this window as the tab's content.
@@ -100,5 +118,49 @@
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			// The host resumes: the shown tab resumes with it, restarted first if the host was
+			// stopped; a tab already resumed is left alone.
+			if (current != null && !currentResumed) {
+				if (stopped.remove(current)) {
+					current.restart();
+				}
+				current.resume();
+				currentResumed = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			// Tabs are not marked finishing here; they end when the host is destroyed.
+			if (current != null && currentResumed) {
+				current.pause();
+				currentResumed = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				if (stopped.add(tab)) {
+					tab.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// Every tab is stopped and destroyed; a later startActivity builds its tab anew.
+			dispatchStop();
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				tab.destroy();
+			}
+			tabs.clear();
+			stopped.clear();
+			current = null;
+		}
 	}
 }
